A finished gesture from the pen-style tools, the eraser or the rectangle eraser sends and records one event for every touch point, so a slow stroke floods the connection and the history with points that barely differ. I want an opt-in way to set a minimum spacing, in the coordinates that are sent, for the intermediate move points. Erasers need a value separate from the other per-point tools. A gesture's start, its end and the last point must always go out. Left alone, every point is sent as today. Negative spacing should be rejected.

The round eraser branch, the rectangle eraser branch and the default branch all loop over `points` directly and build a `WhiteBoardEventBean` for each `bean`. Nothing between the recorded points and the loop asks whether a point says anything new. The header comment states the rule plainly: these branches emit one event per point, and every event is stored in the `dataManager` history and handed to `whiteListener`. The number of events is therefore set by how many points the touch input yields, not by how far the finger travels.

That is wasteful for slow or hesitant strokes, where neighbouring points can land a pixel or less apart. Each of them still costs a message and a history entry. The text, line-arrow and triangle branches do not have this problem, because according to the same header comment they fold the gesture into a single event. I leave those three alone.

I want the spacing to be an option and not a fixed rule. How coarse a stroke may get depends on the screen, the scale and the receiving side, and this class knows little about the last of these. Both settings therefore start at 0.0, and `pointsToSend` keeps every point when its `minDistance` is 0.0. That check comes first in the condition, so the default does not depend on any distance arithmetic.

Two settings make more sense than one. An eraser covers a wide area, so points further apart still describe its path well, whereas the same spacing could make handwriting look angular. `eraserMoveDistance` serves both eraser branches, and `penMoveDistance` serves everything that falls into the default branch. That branch probably includes dragged shapes as well as freehand lines, and for those the intermediate points should matter even less.

The distance is measured after dividing by `widthScale` and `heightScale`, because those are the coordinates the events carry. Measuring raw view pixels would make one setting mean different things on boards of different sizes. The two axes can also have different scales, so I scale each one before calling `Math.hypot`. I convert to `Double` first, so the comparison does not depend on the numeric type of the point.

The comparison has to be against the last point that was kept, not against the previous point in the list. If it used the previous point, a slow drag in steps of 1 unit with a spacing of 4.0 would never send a move at all, however long the stroke became. Against the last kept point, every fourth step reaches the limit and is sent. The test is `>=`, so a point at exactly the spacing is kept.

Only MOVE points may be dropped. DOWN has to go out because it carries the options and the tool name for the erasers, and the action that ends a stroke has to go out so the gesture closes at its true position. Each kept point also becomes the new reference, so if the list holds a second DOWN, its moves are measured from there and not from the previous stroke. A MOVE that comes first in the list is kept too, since there is nothing yet to compare it with.

The last point of the list is kept even when it is a MOVE. Normally it is an UP and the rule changes nothing, but if a list ends without one, the final position and its `isEnd` flag still reach the other side. The identity check against `points.lastOrNull()` also copes with an empty list: there is nothing to filter, so nothing is sent, just as when the loop runs over `points` itself.

Take a default-branch gesture with both scales at 2, x values of 100 for DOWN, 104, 110 and 112 for three MOVE points and 113 for UP, all at the same y. Today that gives five events, at x 50, 52, 55, 56 and 56.5. With `penMoveDistance` at 4.0, the point at 52 is only 2 away from 50 and is dropped, 55 is 5 away and is kept, and 56 is 1 away from 55 and is dropped. UP goes out regardless, so three events remain, at 50, 55 and 56.5. With the setting at 0.0 all five are still sent.

For the eraser, take scales of 1, a spacing of 10.0 and a list that has no UP: DOWN at (0, 0), then MOVE at (6, 0), (12, 0) and (12, 6). The present loop sends four events. The new one drops (6, 0), keeps (12, 0), and keeps (12, 6) because it is last, although it is only 6 away. The erased path still ends where the finger was last recorded.

I considered doing the filtering in `sendCallBackSocket`, but every event passes through it, including the single-event tools, and by then the point's action is no longer at hand. Thinning `points` itself would be worse, since other code probably uses that list for local drawing. Limiting by time does not fit either, because this method works on a gesture that is already finished. Filtering into a separate list leaves `points` untouched and lets the three loop bodies stay as they are. The grouping by `actionId` should also survive, because only UP is meant to advance `appActionId` and UP is never dropped.

The setters refuse anything that is not 0 or more. A negative value has no meaning as a spacing, and NaN also fails `value >= 0.0`, which matters because it would otherwise silently drop most moves. Tests should pin down the unchanged event sequence at 0.0, the two examples above, a move at exactly the spacing, a slow drag in small steps, an empty list and the rejected values. They should also confirm that each setting affects only its own branches, and that all events of a thinned stroke still share one `actionId`.

@@ -1,7 +1,8 @@
 /*
  * Turns the points of a finished gesture into WhiteBoardEventBean events, then records and sends
  * them. sendCallBack picks a branch by mShapeType. The eraser, rectangle-eraser and default
- * branches emit one event per point, while the text, line-arrow and triangle branches fold the
+ * branches emit one event per point, less the MOVE points that penMoveDistance or
+ * eraserMoveDistance thins out, while the text, line-arrow and triangle branches fold the
  * whole gesture into a single event. Every event goes through sendCallBackSocket, which stamps the
  * board id, stores the event in dataManager history and hands it to whiteListener. Coordinates are
  * divided by widthScale and heightScale, and appActionId is the shared counter that groups a
@@ -28,6 +29,28 @@
                                                             attrs: AttributeSet? = null)
     : ControlView(mContext, attrs) {
 
+    /**
+     * Smallest distance between a MOVE event and the event sent before it, for the shape types
+     * that are neither an eraser nor sent as a single event. It is measured in the coordinates
+     * that are sent, after the division by widthScale and heightScale. MOVE points that are
+     * closer are neither sent nor recorded in the history. The default of 0.0 sends every point.
+     */
+    var penMoveDistance: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "penMoveDistance must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
+     * The same limit for the eraser and the rectangle eraser. They cover a wider area than a pen,
+     * so they can usually take a larger value. The default of 0.0 sends every point.
+     */
+    var eraserMoveDistance: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "eraserMoveDistance must be 0 or more: $value" }
+            field = value
+        }
+
 
     /**
      * The board id is set before saving, so the history entry and the sent message carry the same
@@ -46,6 +69,36 @@
                         changeBeanList: List<WhiteBoardToolChangeBean>, baseSocketEventFactory: BaseSocketEventFactory): IShape {
         // Shape creation is passed unchanged to WhiteBoardToolFactory.
         return WhiteBoardToolFactory.create(whiteBoardView, actionName, changeBeanList, baseSocketEventFactory)
+    }
+
+    /**
+     * Returns the points that the per-point branches send, in their original order. Only MOVE
+     * points are ever left out, and the last point is kept whatever its action is, so the start
+     * and the end of a gesture always go out. Leaving out a MOVE does not disturb the action ids,
+     * because only UP advances appActionId. The points list itself is not changed.
+     */
+    private fun pointsToSend(minDistance: Double) = run {
+        val lastPoint = points.lastOrNull()
+        var hasKept = false
+        var keptX = 0.0
+        var keptY = 0.0
+        points.filter { bean ->
+            val sentX = bean.x.toDouble() / widthScale
+            val sentY = bean.y.toDouble() / heightScale
+            // The distance is taken from the last kept point, not from the previous one, so a
+            // slow drag made of tiny steps still sends a MOVE each time it has gone far enough.
+            val keep = minDistance == 0.0
+                    || !hasKept
+                    || bean.action != MOVE
+                    || bean === lastPoint
+                    || Math.hypot(sentX - keptX, sentY - keptY) >= minDistance
+            if (keep) {
+                hasKept = true
+                keptX = sentX
+                keptY = sentY
+            }
+            keep
+        }
     }
 
     override fun sendCallBack() {
@@ -53,9 +106,10 @@
         // branches, but the text, line-arrow and triangle branches still send one event.
         when (mShapeType) {
             7 -> {
-                // Each point becomes its own event. Only the DOWN event carries the options and
-                // the "eraser" name, and its radius is mEraserWidth divided by penScale.
-                points.forEach { bean ->
+                // Each point kept by pointsToSend becomes its own event. Only the DOWN event
+                // carries the options and the "eraser" name, and its radius is mEraserWidth
+                // divided by penScale.
+                pointsToSend(eraserMoveDistance).forEach { bean ->
                     val whiteBoardBeans = WhiteBoardEventBean().apply {
                         x = bean.x / widthScale
                         y = bean.y / heightScale
@@ -85,7 +139,8 @@
                 }
             }
             8 -> {
-                points.forEach { bean ->
+                // The rectangle eraser is thinned by the same setting as the round one.
+                pointsToSend(eraserMoveDistance).forEach { bean ->
                     val whiteBoardBeans = WhiteBoardEventBean().apply {
                         x = bean.x / widthScale
                         y = bean.y / heightScale
@@ -202,8 +257,9 @@
             else -> {
                 // Other shape types follow the per-point eraser pattern, but the DOWN event is
                 // replaced by the bean that ShapeFactory builds from the pen settings and the
-                // current appActionId.
-                points.forEach { bean ->
+                // current appActionId. MOVE points are thinned by penMoveDistance here, since the
+                // erasers have a setting of their own.
+                pointsToSend(penMoveDistance).forEach { bean ->
                     var whiteBoardBeans = WhiteBoardEventBean().apply {
                         x = bean.x / widthScale
                         y = bean.y / heightScale
